Calling initGenerator a second time on an existing AQLSymbolGenerator does not reset it. The cursor goes back to the start, but every built-in entry is appended again, so a scanner built from it afterwards receives each symbol twice. If a statement class fails to load during such a call, a partial copy is also left behind. Re-initialising should give exactly the built-in set once, and a failed re-initialisation should leave the previous entries untouched.

initGenerator is public and synchronized, so it is something a caller may invoke, not just a helper for the constructor. Inside the try, though, it only sets index back to 0 and then calls addSymbol for every built-in. addSymbol always appends to the symbols vector, which is never cleared. On a fresh instance the vector starts empty, so the constructor path works. Any later call grows the list instead. After new AQLSymbolGenerator() followed by initGenerator(), getNextSymbol returns times, div, mod and the rest through collection, then times, div and the rest again before it returns null. A scanner that drains the generator therefore sees every spelling twice, and each operator with a statement class now has two separately reflected Statement instances. Because the scanner probably keeps the later entry for a spelling, the second copy also shadows anything a caller registered through addSymbol between the two calls.

Failure has a second problem. If one of the reflected classes cannot be instantiated partway through, the catch wraps the exception and rethrows it. By then the earlier built-ins of that run are already appended, so the generator is left in an odd state: the old list, plus a truncated second copy, with the cursor at zero.

I considered simply calling symbols.clear() before registering. That fixes duplication, but a failed run would then leave only a prefix of the built-ins. Instead I keep references to the current vector and cursor, point symbols at a new empty Vector, and reset index. addSymbol keeps appending to the field as it does now, so none of the registration lines need to change. On success the new vector simply stays. In the catch, before the existing LanguageException is thrown, I put back the saved vector and cursor, so the caller still sees exactly what it had before the call. The exception itself, its class, method name and cause, stays as it is.

Entries added through addSymbol before a re-initialisation are discarded by a successful call. That is what a reset should do, and I state it in the Javadoc together with the rollback on failure. The constructor is unaffected. The field initializer already gives an empty vector, which is saved and replaced by another empty one, and on success the result is the same list as today. The header note that addSymbol can add entries before they are consumed remains true. The index field comment, which says initGenerator resets it to zero, also stays accurate.

A test should construct a generator, call initGenerator again and count the getNextSymbol results until null. The count must equal the count from a fresh generator, and the sequence should end with collection exactly once. A second check calls addSymbol with a custom entry, re-initialises, and confirms the custom entry is gone.

@@ -32,16 +32,23 @@
 	}
 
 	/**
-	 * Any failure, such as a statement class that cannot be loaded, is wrapped in a
-	 * LanguageException.
+	 * Replaces any existing entries, including ones added through addSymbol, with the built-in
+	 * set and resets the cursor. Any failure, such as a statement class that cannot be loaded, is
+	 * wrapped in a LanguageException, and the entries and cursor are then left as they were
+	 * before the call.
 	 */
 	public synchronized void initGenerator() {
 
-		// add some symbols
+		// add some symbols, into a fresh list so that a repeated call does not register every
+		// entry a second time
+
+		Vector previousSymbols = symbols;
+		int previousIndex = index;
+
+		symbols = new Vector();
+		index = 0;
 
 		try {
-
-			index = 0;
 
 			addSymbol("times", createArr("*", null));
 			addSymbol("div", createArr("/", null));
@@ -158,6 +165,10 @@
 
 		} catch ( Exception e ) {
 
+			// drop the partly built list and restore what the caller had before
+			symbols = previousSymbols;
+			index = previousIndex;
+
 			throw new LanguageException(this.getClass().getName(), "initGenerator", null, e);
 
 		}
